A quick-match result can carry a button label and a toast text twice, once on the result itself and once on its popup description. The bean leaves it to each caller to pick between them, and to know that status 1 together with popup data is what makes a match popup. Callers can easily drift apart on this. Let the result itself say whether it has a match popup to show and which label and toast apply, using the popup's text when it has one and the outer text otherwise. Existing getters must keep returning exactly what was set.

The bean holds two values called btnName and two called toastMsg, one pair on the result and one on the popup description. The header comment is frank about it: only plain getters and setters exist, the two beans share no state, and callers choose between the values. So the class knows that a choice has to be made but offers nothing to make it with. Every screen that wants the text to show has to write the rule again.

The same goes for the question that comes before it, whether there is a popup at all. The chat guide popup asks for status 1 and a non-null popInfo before it opens the match popup, and shows the outer toast otherwise when that is not empty. The notification helper passes getPopInfo() on without looking at the status. That may well be right for a pushed message, but it shows that the meaning of 1 lives in callers as a bare number, while getStatus() just hands back an int.

I want the rule in one place, next to the data. The first piece is a name for the status, STATUS_MATCHED, with the value 1 that the existing caller already compares against. The second is hasMatchPopup(), true only when the status equals that constant and popInfo is not null. The third is a pair of methods, resolveBtnName() and resolveToastMsg(), which take the popup's text when there is a match popup and that text is not empty, and the outer text in every other case.

The tempting shortcut is to put the fallback into getBtnName() and getToastMsg() themselves. I reject that because those getters are already used for the outer values, and a caller that reads the outer toast today would suddenly receive the popup's. It would also break the simple promise that a getter returns what its setter stored. Separate methods leave the present calls alone, and a screen can move over when it suits.

I also consider letting the popup's text win whenever popInfo is present, whatever the status. That would disagree with the caller that insists on status 1 before it shows the popup: the user could see a toast meant for a popup that never opens. Tying the choice to hasMatchPopup() keeps text and popup together. An unset status of 0 therefore never selects the popup's text, which is the cautious outcome.

Take a result with status 1, outer btnName "Retry", outer toastMsg "Done", and a popup whose btnName is "Say hi" and whose toastMsg is an empty string. Today getBtnName() gives "Retry" and getPopInfo().getBtnName() gives "Say hi", and the caller has to decide. With the new methods hasMatchPopup() is true, resolveBtnName() gives "Say hi", and resolveToastMsg() gives "Done" because the popup's toast is empty. The plain getters still give "Retry" and "Done".

Now keep everything the same but set the status to 0. getPopInfo() still returns the popup, as it does now, but hasMatchPopup() is false and both resolve methods return the outer values, "Retry" and "Done". If popInfo is null with status 1 the result is the same, and nothing dereferences the missing popup, because the check comes first in both methods. If the outer text is itself null or empty, the resolve methods pass that on unchanged, so a caller still needs its own emptiness check before showing a toast. I say so in the comments and do not invent a default text.

For the emptiness test I use a small private helper, firstNonEmpty, built on String.isEmpty() and a null check. The screens use TextUtils, but the bean needs nothing from Android for this, and staying on plain Java keeps it easy to test on a desktop JVM. A string of blanks counts as text, which matches how TextUtils.isEmpty treats it in the calling code.

The names matter a little. The bean is probably filled by a JSON library, and some of those treat any get or is method as a property when writing. Calling the new methods resolve and has keeps them out of that convention, and a static constant is not instance state, so the data carried stays the same. One point still has to be checked: the class is Serializable and no serialVersionUID stands at its head, so the identifier Java computes by default probably changes with new public members. That is harmless if the bean only travels within a running app, which is likely, but would matter if serialized copies were kept across app versions.

The header comment has to change too, since its claim that only getters and setters exist stops being true. A test should pin down the full grid: status 1 and another status, popup present and absent, popup text set, null and empty, each checked against both resolve methods. It should also assert that getBtnName() and getToastMsg() still return the outer values when a match popup with its own texts is set, because that is the behaviour present callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds a quick-match result: a status code, a button label, a toast text and an optional nested
- * popup description. Only plain getters and setters exist, and the outer and nested beans share no
- * state, so btnName and toastMsg on each are independent values that callers choose between.
+ * popup description. The outer and nested beans share no state, so btnName and toastMsg on each are
+ * independent values, and the plain getters return each one exactly as it was set. The resolve
+ * methods choose between the two for callers that only want the text to show: the popup's value when
+ * there is a match popup and that value is not empty, and the outer value otherwise.
  */
 package com.briveren.weilian.model;
 
 import java.io.Serializable;
 
 public class QuickMatchBean implements Serializable {
+
+    /**
+     * The status that reports a match. Any other value, including an unset 0, does not.
+     */
+    public static final int STATUS_MATCHED = 1;
 
     private String btnName;
     /**
@@ -28,12 +35,32 @@
         this.btnName = btnName;
     }
 
+    /**
+     * Returns the button label to show: the popup's own label when there is a match popup and that
+     * label is not empty, otherwise the outer one. The result is still null or empty when the outer
+     * label has to be used and is so itself.
+     */
+    public String resolveBtnName() {
+        if (!hasMatchPopup()) {
+            return btnName;
+        }
+        return firstNonEmpty(popInfo.getBtnName(), btnName);
+    }
+
     public PopInfoBean getPopInfo() {
         return popInfo;
     }
 
     public void setPopInfo(PopInfoBean popInfo) {
         this.popInfo = popInfo;
+    }
+
+    /**
+     * Tells whether there is a match popup to show, which takes both STATUS_MATCHED and popup data.
+     * Popup data that comes with any other status does not count.
+     */
+    public boolean hasMatchPopup() {
+        return status == STATUS_MATCHED && popInfo != null;
     }
 
     public int getStatus() {
@@ -50,6 +77,27 @@
 
     public void setToastMsg(String toastMsg) {
         this.toastMsg = toastMsg;
+    }
+
+    /**
+     * Returns the toast text to show, chosen by the same rule as resolveBtnName(). Callers still
+     * have to check it for null or empty before showing it.
+     */
+    public String resolveToastMsg() {
+        if (!hasMatchPopup()) {
+            return toastMsg;
+        }
+        return firstNonEmpty(popInfo.getToastMsg(), toastMsg);
+    }
+
+    /**
+     * Returns the fallback unchanged, even if null or empty, when the preferred text is missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
